A caller that needs a user's B3X position, resources, rewards and tier together has to make four separate suspend calls. Written in the plain way, these run one after another, so the wait is the sum of all four. Offer a single call that reads the four at the same time and still gives each read's own result, so one failure does not hide the others. Existing calls must behave as before.

Each read here is a thin wrapper: `getB3XTier()` enters `withContext(ioDispatcher)`, calls `remote.getB3XTier()` and returns its `Resource`. `withContext` suspends the caller until its block is done, so a caller that writes the position, resources, rewards and tier calls in sequence gets no overlap between them, even though none of these reads takes an argument or needs another's answer. A caller can add its own `async` calls, but then every screen that wants the four values has to repeat that code.

I want one method, `getB3XOverview()`, that enters `withContext(ioDispatcher)` once and starts the four remote calls with `async` inside that scope. The children inherit the injected dispatcher, so the choice of thread stays with whoever constructs the repository. I call `remote` directly instead of going through the sibling methods, because those would only switch to the same dispatcher again. Transactions stay out because they need `page` and `size`, and a combined read should not have to invent defaults for them.

The return type needs a decision. Folding the four answers into a single `Resource` would force a rule for partial failure, and callers would lose the data that did arrive. I prefer a small data class, `B3XOverview`, with one `Resource` per read, passed on unchanged. This fits the way the repository already works, since it never interprets a `Resource`. If the rewards read comes back as a failed `Resource` and the other three succeed, the caller finds the failure in `rewards` and three usable values beside it.

Suppose the four reads take 100, 200, 300 and 150 ms. Called in sequence as things stand, they take about 750 ms. With the new method the wait is about 300 ms, the length of the slowest read, provided that the dispatcher can overlap them. A dispatcher with a single thread still helps if the remote methods suspend while they wait, which they probably do; if they block, the calls run one by one and the result is the same, only slower. A thrown exception differs from a failed `Resource`: structured concurrency cancels the remaining reads and the exception reaches the caller, so no partial overview is returned. Cancelling the caller cancels all four reads. It still has to be checked that the remote source tolerates overlapping calls, for example when a session has to be renewed.

The header comment says that each method calls its matching remote method and returns that `Resource`, which is no longer true of every method, so it has to mention the exception. The only new import is `kotlinx.coroutines.async`. A test should use a fake remote whose reads each delay under virtual time, and check that the total equals the longest delay and not the sum. A second test should return a distinct `Resource` from each read, one of them failed, and check that every field holds exactly the instance that its read returned.

@@ -3,7 +3,8 @@
  * position, resources, rewards, tier, transactions, wallet address, rate, APR and crypto balance.
  * Each method moves to the injected dispatcher with withContext, calls the matching remote method
  * with the same arguments, and returns its Resource unchanged. No state is kept here and no call
- * order is imposed.
+ * order is imposed. The exception is getB3XOverview, which calls four remote methods concurrently
+ * and returns their Resources, each unchanged, in one B3XOverview.
  */
 package app.repository
 
@@ -20,6 +21,7 @@
 import com.dravono.bnext.architecture.models.local.PublicApiAmountData
 import com.dravono.bnext.architecture.models.local.PurchaseB3xRequest
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +37,35 @@
     suspend fun getB3XResources(): Resource<B3XResources> = withContext(ioDispatcher) { remote.getB3XResources() }
     suspend fun getB3XRewards(): Resource<List<B3XReward>> = withContext(ioDispatcher) { remote.getB3XRewards() }
     suspend fun getB3XTier(): Resource<B3XTier> = withContext(ioDispatcher) { remote.getB3XTier() }
+
+    /**
+     * Reads position, resources, rewards and tier concurrently and returns once all four are done.
+     * A failed Resource stays in its own field and leaves the other three readable. A thrown
+     * exception cancels the remaining reads and reaches the caller.
+     */
+    suspend fun getB3XOverview(): B3XOverview = withContext(ioDispatcher) {
+        val position = async { remote.getB3XPosition() }
+        val resources = async { remote.getB3XResources() }
+        val rewards = async { remote.getB3XRewards() }
+        val tier = async { remote.getB3XTier() }
+        B3XOverview(
+            position = position.await(),
+            resources = resources.await(),
+            rewards = rewards.await(),
+            tier = tier.await()
+        )
+    }
+
+    /**
+     * Each field is the Resource its own read returned, so callers check the four separately.
+     */
+    data class B3XOverview(
+        val position: Resource<B3XPosition>,
+        val resources: Resource<B3XResources>,
+        val rewards: Resource<List<B3XReward>>,
+        val tier: Resource<B3XTier>
+    )
+
     /**
      * page and size reach the remote as given, with no range check here.
      */
